The call participants screen lists contacts in whatever order they arrive, so people who cannot be called at all can sit above those who can. List contacts that have a phone or mobile number first and the rest after them, keeping the incoming order within each group, so callable people are quicker to reach.

At present the contacts unwrapped from the arguments go straight into contactList through addAll, so the rows follow the incoming order. Further down in the class, onContactClick already treats contacts differently: a tap calls only when getPhone or getCellPhone is non-empty, and otherwise does nothing. The screen therefore knows which rows lead to a call, but the order of the list ignores it, and the user may have to scroll past dead rows.

I want the order to rest on exactly the same test as the tap, so I move that condition into one small private method and use it in both places. If the two were written separately, a row could be placed among the callable ones and still ignore a tap. Sorting by name is another possibility, but it would discard the incoming order, which may mean something to whoever builds the bundle. Splitting into two groups in a single pass keeps that order inside each group. Doing it while contactList is being filled also means the unwrapped list itself is left untouched.

Take three contacts: Ana with neither number, Ben with phone "555" and Cleo with only cell phone "777". Today the list is Ana, Ben, Cleo, and the new order is Ben, Cleo, Ana. If everyone has a number, or nobody has, the result equals the incoming order. An empty list stays empty. Tapping behaves as before: Ben and Cleo open the call sheet, while Ana's row does nothing.

MainActivity creates the fragment with newInstance(bundle), and that call needs no change; the only thing it gets differently is the row order. The adapter probably takes its rows from the list by position, which is worth a quick check. A test should pin down the mixed case above, including the contact with only a cell phone, and should hold two contacts without numbers to show that their relative order survives.

@@ -75,7 +75,15 @@
         // so unwrap only runs on a stored parcelable.
         if (getArguments() != null && getArguments().getParcelable("extra_contacts") != null) {
             List<Contact.Out.Data> contacts = Parcels.unwrap(getArguments().getParcelable("extra_contacts"));
-            contactList.addAll(contacts);
+            // Contacts that can be called come first. Each group keeps the order of the arguments.
+            List<Contact.Out.Data> contactsWithoutNumber = new ArrayList<>();
+            for (Contact.Out.Data contact : contacts) {
+                if (hasNumber(contact))
+                    contactList.add(contact);
+                else
+                    contactsWithoutNumber.add(contact);
+            }
+            contactList.addAll(contactsWithoutNumber);
         }
     }
 
@@ -131,10 +139,18 @@
      */
     @Override
     public void onContactClick(Contact.Out.Data contact) {
-        // TextUtils.isEmpty treats null as empty. With no phone but a cell phone, the sheet opens.
-        // With both empty, the tap does nothing.
-        if (!TextUtils.isEmpty(contact.getPhone()) || !TextUtils.isEmpty(contact.getCellPhone()))
+        // Without any number, the tap does nothing.
+        if (hasNumber(contact))
             onCallContactClick(contact);
+    }
+
+    /**
+     * True when the contact has a phone or a cell phone. Decides both the row order and whether a
+     * row tap calls.
+     */
+    private static boolean hasNumber(Contact.Out.Data contact) {
+        // TextUtils.isEmpty treats null as empty.
+        return !TextUtils.isEmpty(contact.getPhone()) || !TextUtils.isEmpty(contact.getCellPhone());
     }
 
     @Override
